The reward dialog closes only when the user presses its close button, because back presses and outside taps are both disabled. Where a reward is just a short confirmation, an unattended dialog stays on screen indefinitely. Let callers of newInstance optionally give a number of seconds after which the dialog closes itself, with the same closing animation as now. Only time in front of the user should count, and an ad that appears late should still get the full time. Callers that pass only the coin count must see no change.

The dialog has very few ways out today. In initViews, setOutsideTouchCancelable(false) is called, and the comment next to it says that neither a back press nor a tap outside closes the dialog, so closing relies on the close button. That suits a reward the user should notice, but it also means that nothing ends the dialog if the user never presses the button.

The caller has no means of asking for anything else. newInstance takes a coinNum and puts one integer into the arguments bundle, so every dialog it builds waits for a press. The need is therefore an option on newInstance, not a new behaviour for everyone. RewardCallback calls newInstance with only the coin count, and that call has to keep compiling and keep its present behaviour.

A second parameter, autoCloseSeconds, with a default of 0 meets both conditions. I pass it through the arguments bundle and not through a setter, because a fragment that the system recreates gets its arguments back, while a value set on the old instance is lost. The coin count already travels this way. After such a recreation the countdown starts from its full length, which I accept, since the dialog is also being presented afresh.

The new value needs its own bundle key. I use a plain private constant in the companion object, shared by newInstance and initViews, so the two sides cannot drift apart. The existing key for the coin count stays exactly as it is. The new key must differ from that one, because otherwise the second putInt would overwrite the coins. With such a specific name a clash is very unlikely, but reading both values back in a test settles it.

For the timer itself I use a coroutine in lifecycleScope, since launch and delay are already imported here and the scope cancels its work when the fragment is destroyed. A ValueAnimator would also be at hand, but its duration follows the system's animator scale. A user who has switched animations off would then see the dialog close at once. The countdown should measure real seconds, so delay is the right tool, and only Job has to be imported in addition.

One single delay for the whole period would be shorter, but it would forget its progress whenever it is cancelled. I want time behind another screen not to count, so startAutoClose waits one second at a time and decrements remainingSeconds after each wait. onPause cancels the job and leaves remainingSeconds alone, and onResume calls startAutoClose again. The cost is that a partly elapsed second is waited again after a pause, which makes the dialog stay slightly longer and never shorter.

The end of the countdown has to go through dismissAllowingStateLoss. That override first hides the close button and then sets up the shrink animation, so an automatic close looks like a manual one. Calling the base dismissal directly would make the dialog vanish abruptly. Whatever is announced on dismissal, such as the coins awarded, is probably triggered by the dialog's dismiss callback and so should follow here too, but that still has to be checked.

Closing by hand while the countdown runs needs care. If the job were left alive, it could call dismissAllowingStateLoss a second time during the shrink, and a second animation would start towards a second dismissal. So the override cancels the job and also sets autoCloseSeconds to 0. The zero matters because an ad callback or a resume could arrive during the shrink, and startAutoClose must then return without starting anything. When the countdown itself calls the override, the job cancels itself, which is harmless because no suspension point follows.

The embedded ad is the other case to think about. onAdLoaded can arrive at any moment, and with a fixed deadline an ad could appear just before the dialog shrinks away. I therefore set remainingSeconds back to autoCloseSeconds once show2 has been called, and start the countdown over. If the ad arrives while the dialog is not resumed, startAutoClose returns at its isResumed check, and the next onResume picks up the full value. Holding the dialog open until the ad goes away would be the alternative, but then an ad that stays would defeat the option.

With newInstance(50), today's bundle carries the coins and nothing about time, so the dialog waits for its button. With the new code the same call also stores 0 under the new key. initViews reads 0 into both autoCloseSeconds and remainingSeconds, and startAutoClose returns at its first condition on every resume. No job is ever created, so the dialog waits for its button exactly as before. A negative number takes the same path because the check is autoCloseSeconds <= 0.

A call such as newInstance(50, 5) does not compile today. With the new code, and with no ad and no pause, remainingSeconds goes from 5 to 0 and the shrink begins about five seconds after the dialog is resumed. If an ad loads 3.5 seconds in, remainingSeconds is 2 at that moment and goes back to 5, so the dialog closes at about 8.5 seconds. If instead the user leaves after 2.4 seconds, remainingSeconds stays at 3, and the dialog closes about three seconds after the return.

startAutoClose cancels any earlier job before it launches a new one. Without that, the restart after an ad would leave two loops decrementing the same remainingSeconds, and the dialog would close in roughly half the time. onResume normally finds the old job already cancelled by onPause, so the extra cancel does nothing there. All of this runs on the main thread as far as the fragment callbacks and lifecycleScope go, and the ad callback probably does too, since it already touches views, so the plain fields need no locking.

The comment in initViews that says closing relies on the close button stops being true once a caller passes a positive number, so I reword it to name both ways out. The status bar call in onResume is not affected, because startAutoClose simply comes after it. I do not show the remaining seconds anywhere, since that would need layout or text changes outside this class, and the option is useful without it.

A test should pin down the default first: with only a coin count, a resumed dialog is still open after a long stretch of virtual time. With 5 seconds it should begin closing after five and not after four. Further cases should cover a pause in the middle, an ad loaded during the countdown, and a press of the close button just before the end, which must lead to exactly one dismissal. A recreated dialog should also start again with its full five seconds.

@@ -37,6 +37,7 @@
 import eventbus.EventBus
 import eventbus.ServiceLocator as ServiceRegistry
 import app.helper.setStatusBarTransparent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,23 @@
     private var coinNum = 0
 
     /**
+     * Seconds the dialog stays in front before it closes itself, as passed in through newInstance.
+     * 0 means it never does, and dismissAllowingStateLoss sets it back to 0.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * Whole seconds still to wait. The value survives a pause, so the countdown goes on from here
+     * on the next resume, and it returns to autoCloseSeconds when an ad appears.
+     */
+    private var remainingSeconds = 0
+
+    /**
+     * The latest countdown, null until the first one starts.
+     */
+    private var autoCloseJob: Job? = null
+
+    /**
      * Zero dim with MATCH_PARENT width and height makes the dialog cover the whole window with no
      * shaded backdrop.
      */
@@ -64,10 +82,14 @@
         // Reads the value that newInstance stored under the matching decoded key. A missing bundle
         // yields 0.
         coinNum = arguments?.getInt(Strings.decode("", "")) ?: 0
+        // The countdown itself starts in onResume, once the dialog is in front.
+        autoCloseSeconds = arguments?.getInt(ARG_AUTO_CLOSE_SECONDS) ?: 0
+        remainingSeconds = autoCloseSeconds
 
         setOutsideTouchCancelable(false)
         // Together with the outside-touch setting, neither a back press nor a tap outside closes
-        // the dialog, so closing relies on the close button.
+        // the dialog, so closing relies on the close button and, if the caller asked for it, on
+        // the automatic close.
         isCancelable = false
 
         // 缩放弹跳动画
@@ -149,6 +171,9 @@
                         binding.adContainer,
                         CoinRewardAdListener2(this@CoinRewardDialog4)
                     )
+                    // An ad that arrives late still gets the full time on screen.
+                    remainingSeconds = autoCloseSeconds
+                    startAutoClose()
                 }
                 override fun onAdFailed() {
                 }
@@ -159,6 +184,11 @@
     }
 
     override fun dismissAllowingStateLoss() {
+        // The dialog is on its way out. With autoCloseSeconds at 0, neither a late ad nor a resume
+        // can start the countdown again and dismiss a second time.
+        autoCloseSeconds = 0
+        autoCloseJob?.cancel()
+
         // 关闭按钮消失
         binding.closeButton.setGoneIfPresent()
 
@@ -205,6 +235,39 @@
         // Reapplied on every resume, so the status bar turns transparent again after returning
         // from another screen.
         requireActivity().setStatusBarTransparent(true)
+
+        // Starts the countdown, or goes on with it after a pause.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Time spent behind another screen does not count. remainingSeconds keeps its value for
+        // the next resume.
+        autoCloseJob?.cancel()
+    }
+
+    /**
+     * Waits for remainingSeconds to run out and then closes the dialog with the usual shrink
+     * animation. Does nothing when no automatic close was asked for or the dialog is not resumed.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0 || !isResumed) {
+            return
+        }
+
+        // Only one countdown may run, otherwise two would decrement the same value.
+        autoCloseJob?.cancel()
+        autoCloseJob = lifecycleScope.launch {
+            // Waiting second by second keeps the progress when a pause cancels the job. A partly
+            // elapsed second is waited again.
+            while (remainingSeconds > 0) {
+                delay(1000)
+                remainingSeconds--
+            }
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogCoinRewardBinding {
@@ -213,11 +276,22 @@
     }
 
     companion object {
-        fun newInstance(coinNum: Int): CoinRewardDialog4 {
+        /**
+         * Arguments key for the automatic close, written by newInstance and read by initViews.
+         */
+        private const val ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+
+        /**
+         * Creates the dialog for coinNum coins. With a positive autoCloseSeconds it closes itself
+         * after that many seconds in front of the user, counted anew when an ad appears. With the
+         * default of 0 it stays until the close button is pressed.
+         */
+        fun newInstance(coinNum: Int, autoCloseSeconds: Int = 0): CoinRewardDialog4 {
             val fragment = CoinRewardDialog4()
             val args = Bundle()
             // Has to match the key that initViews reads, or the dialog falls back to 0 coins.
             args.putInt(Strings.decode("", ""), coinNum)
+            args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             fragment.arguments = args
             return fragment
         }
